The two remove-from-cart events each restate the "zero selling price falls back to the cart product price" rule several times. The by-quantity variant also wraps its total in a null check on the product that can never be false at that point. Each method should decide the unit price once and reuse it, so the price and value rules are easier to follow. Every logged event must stay exactly the same.

In trackRemoveFromCart the expression `product.getSpCustomer() != 0.0 ? product.getSpCustomer() : product.getCartProductPrice()` is written out twice, once for the item's price and once for the event value. The same `!= 0.0` test is repeated a third time to decide whether the discount goes in. trackRemoveFromCartByQuantity is worse. The ternary appears for the item price and then twice more inside the computation of productsPriceTotal, which is itself a nested conditional on `product2 != null`. The rule is simple, but it is spread over five copies. A reader has to check each copy to confirm that the price, the discount decision and the value all agree.

The `product2 != null` branch in the by-quantity method is dead. A few lines earlier, `product.getProduct().getName()` already dereferences the product, so if it were null the method would have thrown before reaching the price line. The "otherwise the unit price alone" case described in the comment therefore cannot happen. The nested conditional collapses to the unit price multiplied by `product.getProduct().getQuantity()`.

I compute a boolean hasSellingPrice and a double unitPrice once near the top of each method. I then use them for the item price, for the discount guard and for the event value. I keep these as locals in each method rather than pulling out a shared helper. The two methods already differ in quantity and in pin code handling, and locals keep the rule next to where it is used without reshaping either method. I leave the local `product2` out, since nothing else reads it. The comment about the product being known becomes false, so I replace it with one that describes the plain multiplication. The comment saying no pin code is attached still holds and stays. The `Product` import may end up unreferenced, which is harmless, and I leave the imports alone.

Nothing observable changes. The keys, their order of insertion and the event name are untouched. The int quantity is still promoted to double for the multiplication, exactly as before. getSpCustomer is called at most twice per method instead of several times. It is probably a plain getter, so this matters only if it had side effects, which it almost certainly does not. A test should pin down both branches in both methods: with a non-zero selling price the discount key is present, and with a zero selling price it is absent and the price falls back to the cart product price.

Some examples. In trackRemoveFromCart, spCustomer 0.0 with cartProductPrice 80.0 gives price 80.0, value 80.0 and no discount key, both today and with unitPrice. In trackRemoveFromCartByQuantity, spCustomer 25.0 with quantity 2 gives price 25.0, a discount entry and value 50.0 under the old nested expression and under `unitPrice * quantity` alike. spCustomer 0.0 with cartProductPrice 40.0 and quantity 3 gives 120.0 both ways, which matches the worked-case comment that follows.

@@ -412,8 +412,10 @@
         // When the selling price is 0.0 the cart product price is used instead, and the discount
         // is omitted. For example, spCustomer 0.0 and cartProductPrice 80.0 give price and value
         // 80.0 with no discount key.
-        item.putDouble("price", product.getSpCustomer() != 0.0 ? product.getSpCustomer() : product.getCartProductPrice());
-        if (product.getSpCustomer() != 0.0) {
+        boolean hasSellingPrice = product.getSpCustomer() != 0.0;
+        double unitPrice = hasSellingPrice ? product.getSpCustomer() : product.getCartProductPrice();
+        item.putDouble("price", unitPrice);
+        if (hasSellingPrice) {
             item.putDouble("discount", product.getProductFlatDiscount());
         }
         item.putLong("quantity", 1L);
@@ -428,7 +430,7 @@
         // The pin code comes from the cart, not from the stored default used by trackAddToCart.
         eventParams.putString("pincode", code);
 
-        eventParams.putDouble("value", product.getSpCustomer() != 0.0 ? product.getSpCustomer() : product.getCartProductPrice());
+        eventParams.putDouble("value", unitPrice);
         eventParams.putParcelableArray("items", new Bundle[]{item});
         AppController appController = AppController.Companion.getInstance();
         Intrinsics.checkNotNull(appController);
@@ -450,8 +452,11 @@
         Intrinsics.checkNotNull(name);
         item.putString("item_name", name);
 
-        item.putDouble("price", product.getSpCustomer() != 0.0 ? product.getSpCustomer() : product.getCartProductPrice());
-        if (product.getSpCustomer() != 0.0) {
+        // A 0.0 selling price falls back to the cart product price and omits the discount.
+        boolean hasSellingPrice = product.getSpCustomer() != 0.0;
+        double unitPrice = hasSellingPrice ? product.getSpCustomer() : product.getCartProductPrice();
+        item.putDouble("price", unitPrice);
+        if (hasSellingPrice) {
             item.putDouble("discount", product.getProductFlatDiscount());
         }
         // The item carries the product's full quantity, which also scales the event value below.
@@ -459,9 +464,8 @@
         Bundle eventParams = new Bundle();
         eventParams.putString("currency", "INR");
         // No pin code is attached to this variant, unlike trackRemoveFromCart.
-        Product product2 = product.getProduct();
-        // Unit price times quantity when the product is known, otherwise the unit price alone
-        double productsPriceTotal = product2 != null ? (product.getSpCustomer() != 0.0 ? product.getSpCustomer() : product.getCartProductPrice()) * product.getProduct().getQuantity() : product.getSpCustomer() != 0.0 ? product.getSpCustomer() : product.getCartProductPrice();
+        // The value is the unit price times the quantity sent in the item.
+        double productsPriceTotal = unitPrice * product.getProduct().getQuantity();
         // Worked case: spCustomer 0.0, cartProductPrice 40.0 and quantity 3 give a value of 120.0;
         // spCustomer 25.0 and quantity 2 give 50.0.
         eventParams.putDouble("value", productsPriceTotal);
